Publishing a travel video can strand the user. When the video upload is cancelled, when it finishes without a usable address, or when the server refuses the final submit, the publish button stays disabled. Often the local video path is also already forgotten, so the only way out is to leave and record again. After a refused submit this throws away a video that is already on the server. Publishing should be retryable from each of these states. A new press should pick up at the first step that has not finished, and use whatever the form holds at that moment.

Publishing here is a chain of three steps. First the video file is uploaded, then the first thumbnail path from the intent, then the form is POSTed together with the resulting URLs. The publish branch of onClick disables the button, validates title and place, and starts the chain with uploadFile(mFilePath, false). The shared UploadListener then moves from step to step. It uses the ifImage flag and calls the receiver's onReceive directly with type 1 after the video and type 0 after the thumbnail.

The weakness is what happens to the button and to the state when the chain stops part way. Only one upload failure path re-enables publish: the video branch of onUploadFailed, which calls publishBtn.setClickable(true) and keeps mFilePath. The other stopping points leave the button disabled, and some of them also throw away what a retry would need.

In the video branch of onUploadComplete, mFilePath is set to null before the URL is checked. If result.url comes back empty, nothing is submitted, the path is gone and the button stays unclickable. The video branch of onUploadCancelled also nulls mFilePath and shows the "upload stopped" toast, but never re-enables the button. The comment there even says a cancelled video ends the flow. Finally, showUploadResult shows the server's message when result.isOK() is false and returns, with the button still disabled. This is the most costly case, because by then the video and possibly the thumbnail are already on the server in uploadVideoResultUrl and uploadImageResultUrl.

Here is one example as the code stands. The user fills in a title and place and presses publish. The video upload completes with a URL, and the thumbnail upload completes, so thumImageUrl becomes null and uploadImageResultUrl is set. The type 0 call runs submit, and the server answers with a status and a message that isOK rejects. The user sees the message, the dialog closes, and the button is dead. Even if it were clickable, onClick would call uploadFile(null, false), which silently does nothing. The only way out is back.

What I want is a single entry point that the publish press uses instead of calling uploadFile directly. It resumes from the first unfinished step. If uploadVideoResultUrl is already set, the video is on the server, so it should not be uploaded again. In that case the press goes into the same type 1 path the listener uses. That path uploads the thumbnail if thumImageUrl is still non-empty and submits otherwise. If there is no video URL yet but mFilePath is still set, the video is uploaded as today. If neither holds, which can only happen when the launch intent carried no videoFile, there is nothing to do, and the button is simply made clickable again instead of staying stuck.

I reuse the receiver's onReceive with type 1 rather than duplicating its branching. That keeps the decision about "thumbnail or submit" in one place, shared by the listener and the button. I considered replacing ifImage and the direct onReceive calls with an explicit phase field. That would be a wider rewrite of a listener that otherwise works, and it would touch the public receiver class. The existing fields already record progress precisely enough: a non-empty uploadVideoResultUrl means step one is done, and a null thumImageUrl means step two is done or was given up.

For this to work, the stopping points must keep what a retry needs and must hand the button back. In onUploadComplete's video branch, mFilePath is cleared only when a URL came back, inside the existing non-empty check. Otherwise the branch re-enables publish, so the next press uploads the same file again. In onUploadCancelled's video branch, mFilePath is kept and the button is re-enabled. In showUploadResult's refusal branch, the button is re-enabled after the message toast. A second press then rereads title, location and description in onClick before resuming, so any correction the user makes goes into the new submit.

The thumbnail branches need no change. A failed thumbnail upload already submits without an image and leaves thumImageUrl set, so a retry after a refused submit tries the thumbnail once more, which is harmless. A cancelled thumbnail clears thumImageUrl and submits without one, so a retry submits without the image again. A compression failure in uploadFile's executor branch also leaves thumImageUrl set and submits. In every case submit still leaves out "image" while uploadImageResultUrl is null. Neither the request parameters nor the endpoint change.

Here is the same example under the new lines. After the refused submit the button is clickable. The user edits the title and presses publish. Validation passes, startPublish sees a non-empty uploadVideoResultUrl and calls onReceive with type 1. thumImageUrl is null, so submit runs straight away with the stored video URL, the stored image URL and the new title. Nothing is uploaded a second time, and ifImage is never set to true.

A second example is a cancelled video upload. Today mFilePath becomes null and the button stays disabled after the toast. With the change, the toast still shows and the progress layout still hides, but mFilePath keeps the path and publish is clickable. The next press finds no video URL and a non-empty mFilePath, so uploadFile(mFilePath, false) starts a fresh upload with a new alias, as on the first press.

Double starts are not a risk. Every path that begins an upload or a submit does so with the button already unclickable from onClick. The button is re-enabled only at points where nothing is in flight: a validation failure, a video failure, a video completion without a URL, a video cancellation, a refused submit, and startPublish finding nothing to start. A successful submit still finishes the activity, so the button is never re-enabled on success. The refresh_video broadcast and the finish stay exactly as they are.

Several comments become false and need updating. The field note on mFilePath currently says it is cleared on completion or cancel. The note on onUploadComplete says an empty URL just ends the chain. The line in onUploadComplete about a later press uploading nothing no longer holds either. The cancelled-video note says the flow ends. The onClick note says the button comes back only after validation or video failure, and the showUploadResult note says a refused submit only shows its message. The uploadVideoResultUrl field note also gains the fact that a set URL makes a later press skip the video upload.

A test should pin down three things. First, after a refused submit, the button is clickable and a second press issues a submit with the earlier URLs and no new video upload. Second, after a cancelled video upload, the button is clickable and a second press uploads the same path again. Third, when a completed video upload returns an empty URL, nothing is submitted, publish is re-enabled, and the retry starts from the video.

@@ -82,14 +82,16 @@
     public static final String TAG = "UploadMedia";
     String title,location,description;
     /**
-     * mFilePath is the local video path and is cleared once the video upload completes or is
-     * cancelled; mTaskId holds the id the media service returned for the latest upload.
+     * mFilePath is the local video path and is cleared only once the video upload completes with
+     * a URL; it is kept after a failure, a cancel or an empty URL so that publish can upload it
+     * again. mTaskId holds the id the media service returned for the latest upload.
      */
     String mFilePath, mTaskId;
     UploadListener mListener;
     /**
      * Remote URLs of the finished video and thumbnail uploads, read by submit(); the image URL
-     * stays null when the thumbnail is skipped.
+     * stays null when the thumbnail is skipped. Once the video URL is set, a later publish press
+     * skips the video upload and goes on from the thumbnail or the submit.
      */
     String uploadVideoResultUrl,uploadImageResultUrl;
     /**
@@ -170,8 +172,10 @@
                 // signing in.
                 startActivity(new Intent(mContext,LoginActivity.class));
             }else{
-                // Disabled for the whole upload, and re-enabled when validation or the video upload
-                // fails. The activity finishes after submit, so the button is not re-enabled on success.
+                // Disabled for the whole upload, and re-enabled wherever the chain stops short:
+                // failed validation, a failed, cancelled or URL-less video upload, or a refused
+                // submit. The activity finishes after a successful submit, so the button is not
+                // re-enabled on success.
                 publishBtn.setClickable(false);
                 title=videoTitleTxt.getText().toString().trim();
                 location=videoSiteTxt.getText().toString().trim();
@@ -188,9 +192,10 @@
                     UiHelper.showShortToast(this, getResources().getString(R.string.please_input_video_site));
                     break;
                 }
-                // Starts the video phase; the thumbnail upload and the submit follow from the
+                // Starts the video phase, or resumes at the thumbnail or the submit when an
+                // earlier press already got the video up; the later steps follow from the
                 // listener's completion callback.
-                uploadFile(mFilePath, false);
+                startPublish();
             }
             
 
@@ -250,23 +255,27 @@
             @Override
             public void onUploadComplete(UploadTask task) {
                 // result.url is the remote address of the uploaded file; an empty video URL ends
-                // the chain here, with nothing submitted.
+                // the chain here with nothing submitted, and enables publish again.
                 UploadTask.Result result = task.getResult();
                 if(!ifImage){
                     progressLayout.setVisibility(View.GONE);
                     uploadVideoResultUrl=result.url;
-                    // Once cleared, a later publish press uploads nothing, because uploadFile
-                    // ignores an empty path.
-                    mFilePath=null;
                     mTaskId=null;
                   //upload Image
                     if(!TextUtils.isEmpty(uploadVideoResultUrl)){
+                        // The video is on the server, so the local path is no longer needed; a
+                        // later publish press resumes from the thumbnail or the submit.
+                        mFilePath=null;
                         Intent intent=new Intent();
                         intent.setAction("upload_video_url");
                         intent.putExtra("type", 1);
                         // Type 1 tells the receiver the video is up, so it either starts the
                         // thumbnail upload or submits straight away.
                         uploadVideoBroadcastReceiver.onReceive(mContext, intent);
+                    }else{
+                        // No URL came back: mFilePath is kept, so the next publish press uploads
+                        // the video once more.
+                        publishBtn.setClickable(true);
                     }
                 }else{
                     ifImage=false;
@@ -292,9 +301,10 @@
                 if(!ifImage){
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(mContext, R.string.upload_stop_text,Toast.LENGTH_SHORT).show();
-                    // A cancelled video ends the flow: nothing is submitted afterwards.
-                    mFilePath=null;
+                    // A cancelled video submits nothing, but mFilePath is kept and publish is
+                    // enabled again, so the next press uploads the same file.
                     mTaskId=null;
+                    publishBtn.setClickable(true);
                 }else{
                     // Cancelling the thumbnail clears its path, and the video is submitted without it.
                     ifImage=false;
@@ -391,6 +401,27 @@
         }
         progressTxtin.setText(String.valueOf(progress)+"%");
     }
+    /**
+     * Starts or resumes publishing at the first step that has not finished: the submit or a
+     * pending thumbnail once the video URL is known, otherwise the video upload from mFilePath.
+     * The form text is read before this runs, so a resumed submit sends what the form holds now.
+     */
+    private void startPublish() {
+        if (!TextUtils.isEmpty(uploadVideoResultUrl)) {
+            // The video is already up; type 1 uploads the thumbnail if it is still pending and
+            // submits otherwise, exactly as after a fresh video upload.
+            Intent intent=new Intent();
+            intent.setAction("upload_video_url");
+            intent.putExtra("type", 1);
+            uploadVideoBroadcastReceiver.onReceive(mContext, intent);
+        } else if (!TextUtils.isEmpty(mFilePath)) {
+            uploadFile(mFilePath, false);
+        } else {
+            // There is neither an uploaded video nor a local file to upload, so nothing starts
+            // and publish stays usable.
+            publishBtn.setClickable(true);
+        }
+    }
     public void submit(){
         // params is final so that the AsyncTask's background method can read it.
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -421,8 +452,9 @@
                 showUploadResult(result);
             }
 
-            // A refused or unreadable submit shows its message and stays; an accepted one shows
-            // the toast, sends the refresh broadcast and finishes.
+            // A refused or unreadable submit shows its message, stays and enables publish again,
+            // so the uploaded files can be resubmitted; an accepted one shows the toast, sends the
+            // refresh broadcast and finishes.
             protected void showUploadResult(ResponseResult result) {
                 // progressDialog was created in onPreExecute, which runs on the UI thread before
                 // onPostExecute.
@@ -430,6 +462,7 @@
                 progressDialog.dismiss();
                 if (!result.isOK()) {
                     UiHelper.showShortToast(mContext, result.getMessage());
+                    publishBtn.setClickable(true);
                     return;
                 }
                 Toast.makeText(mContext, R.string.upload_complete,
